The fade variant can only show content fully or hide it fully. Content whose transition state does not match its fixed value always goes to alpha 0, so there is no way to keep inactive content visible in a dimmed form, for example to leave a preview of the other option on screen. Callers should be able to choose the alpha used for non-matching states, between 0 and 1. Existing callers must keep today's full fade-out. Out-of-range values should be rejected when the fade content is built, not fail at draw time.

In the fade mode, invoke reads the transition's current state and its target state. It compares each with the fixed value held in onCopyLink and turns the result into a float: 1.0F when the state equals the fixed value, 0.0F otherwise. Those two floats become the initial and target values given to TransitionKt.createTransitionAnimation together with the FloatToVector converter and the animation spec. The resulting animation state drives a remembered AlphaLayerBlock, which graphicsLayer uses for the box around the content.

The 0.0F in both mappings is the whole problem. A state that does not match is always fully transparent. Several fade contents on one transition, each with its own fixed value, can therefore only crossfade between "one visible, the rest invisible". A dimmed "not selected" look is impossible without wrapping the content in yet another alpha layer. That layer would not follow the transition's timing or its animation spec.

The natural place for the option is the value a non-matching state maps to. The matching side stays at 1.0F, because the content that is selected should be fully opaque. Only the other branch of the comparison needs to vary. I keep the option as a single float, hiddenAlpha, rather than letting callers pass both ends. A configurable "visible" alpha would invite combinations where the selected content is fainter than the rest, and nothing in this class needs that.

Apart from mode, the fields of this class are all typed Object so the two modes can share them, and invoke casts them back. I could squeeze the alpha into one of those four slots as a boxed Float, but they are already in use in the fade mode: transition, spec, fixed value and content. Adding a fifth Object field would also mean another cast in invoke that fails late if the wrong type arrives. A dedicated public final float field is clearer, needs no cast, and cannot carry a value of the wrong type. Because it is final, both constructors have to assign it. The dialog constructor sets it to 0.0F with a comment saying the dialog mode never reads it.

For compatibility, the existing four-argument transition constructor stays with the same parameter list. It now delegates to a new five-argument constructor, passing 0.0F. Anything that builds the fade content today therefore keeps the mapping of 1 for a match and 0 otherwise, and fades out exactly as before. The new constructor does the real work: it assigns mode 1 and the four Object fields exactly as the old one did, and stores hiddenAlpha.

The new constructor validates its argument. A graphics layer alpha outside the range of 0 to 1 has no useful meaning here. A negative value or one above 1 would probably be clamped somewhere downstream, and the animation would appear to stall for part of its run. NaN is worse, since it would spread through the interpolation. I check with !(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F). Written that way, NaN fails both comparisons and is rejected along with the out-of-range values, and a caller with a wrong value finds out when the fade content is built. The message includes the rejected value.

In invoke, I read this.hiddenAlpha into a local once, next to selectedValue. The two mapping expressions then use it in place of the literal 0.0F. Both expressions sit inside their existing startReplaceGroup(-438678252)/end(false) pairs, and I leave those group calls and their keys alone, so the group structure of the composition does not change. The comment above the first mapping currently says any other state maps to 0 and works an example through to a target of 0. That becomes false, so I rewrite it to name the hidden alpha and give the example in those terms.

Take states A and B, a fixed value of A, current state A and target state B. Today that yields an initial value of 1.0F and a target value of 0.0F, and the content animates to invisible. With the default constructor, the new code yields the same 1.0F and 0.0F. Built with a hidden alpha of 0.3F, the same transition yields 1.0F and 0.3F, so the content animates down to 30 percent opacity and stays there. In the opposite direction, with current B and target A, the old code gives 0.0F to 1.0F and the new code with 0.3F gives 0.3F to 1.0F. The content brightens from its dimmed look instead of appearing from nothing.

A hidden alpha of exactly 1.0F is allowed. Then both mappings give 1.0F whatever the states, and the content never fades at all. That is a legitimate if odd configuration, and rejecting it would make the bound inconsistent. A value of exactly 0.0F is the old behaviour.

The remembered layer block needs no change. It is rebuilt only when composer.changed(alpha) reports a different animation object, or when the slot is still empty. The alpha value itself reaches it through the animation state, so hiddenAlpha never has to take part in that remember. If a parent recomposes with a different hiddenAlpha for the same transition, createTransitionAnimation receives new initial and target values on that pass. It probably updates its existing animation state in place, as it does whenever the mapped values change. I still need to check that this holds when only the non-matching value changes while the transition is idle.

The documentation has to follow the new field. The file header says mode 1 maps states to alpha 0 or 1. The class comment lists what each Object field holds in mode 1. The mode field's comment talks about "the four-argument constructor", which is ambiguous now that the transition has two constructors. I reword these so they stay true: the header mentions the configurable alpha and its default, the class comment names hiddenAlpha as the alpha for non-matching states, and the mode comment refers to the share-dialog constructor and the transition constructors. The comment on the old transition constructor now says it fades out completely, and the new constructor's comment states the allowed range.

The dialog mode is untouched apart from the assignment in its constructor. Its layout, skip check, callbacks and texts all stay as they are, since none of the edited regions reach into that branch beyond the constructor.

A test should pin down three things. First, the four-argument transition constructor stores a hiddenAlpha of 0.0F with mode 1, so old callers still fade to nothing. Second, the five-argument constructor rejects -0.1F, 1.1F and Float.NaN with IllegalArgumentException and accepts 0.0F and 1.0F. Third, in a composition test with a transition from A to B and a fixed value of A, built with 0.3F, the box's layer alpha ends at 0.3 once the transition settles, not at 0. The mirror case should settle at 1.

@@ -3,8 +3,9 @@
  * fixes. Mode 0 lays out a scrollable column: a header row with a copy button for the share text,
  * a surface showing the ShareInfo, a second header row with a copy button for the link, a
  * clickable surface that shows the ShareInfo again and runs onOpenLink when tapped, and a small
- * hint line. Mode 1 maps the transition's current and target states to alpha 0 or 1 by comparing
- * each with a fixed value, animates between them, and draws the content inside a box whose
+ * hint line. Mode 1 maps the transition's current and target states to alpha 1 or to a
+ * configurable hidden alpha (0 unless the caller chooses otherwise) by comparing each with a
+ * fixed value, animates between them, and draws the content inside a box whose
  * graphics layer is built from that animation. The Object fields are cast in invoke to the types
  * each mode needs.
  */
@@ -63,14 +64,20 @@
  * Two composables in one class, chosen by mode at construction. Mode 0 draws the share dialog
  * body; mode 1 fades content by matching a transition state. Field names fit mode 0 only. In mode
  * 1, onOpenLink holds the transition, onCopyText the animation spec, onCopyLink the target value,
- * and shareInfo the content.
+ * and shareInfo the content, while hiddenAlpha holds the alpha for states that do not match.
  */
 public final class ShareDialogContent extends Lambda implements Function2 {
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the transition constructor; invoke
+     * Set to 0 by the share-dialog constructor and to 1 by the transition constructors; invoke
      * sends any value other than 0 to the fade path.
      */
     public final int mode;
+    /**
+     * Alpha the fade mode uses for a transition state that does not equal the fixed value; a
+     * matching state always maps to 1. Lies between 0 and 1 inclusive and is 0 unless the
+     * five-argument transition constructor sets it. The dialog mode never reads it.
+     */
+    public final float hiddenAlpha;
     /**
      * All four fields are typed Object so both modes can share them; a value of the wrong type for
      * the active mode fails at the cast inside invoke.
@@ -91,6 +98,8 @@
         this.onCopyText = onCopyText;
         this.shareInfo = shareInfo;
         this.onCopyLink = onCopyLink;
+        // Unused by the dialog mode; fixed at 0 so the field is always assigned.
+        this.hiddenAlpha = 0.0F;
     }
 
     @Override
@@ -267,17 +276,19 @@
                         Object currentState = transition.getCurrentState();
                         composer.startReplaceGroup(-438678252);
                         Object selectedValue = this.onCopyLink;
-                        // A state equal to the fixed value maps to 1, any other state to 0. With
-                        // states A and B, a fixed value of A, current A and target B, initial is 1
-                        // and target is 0, so the content fades out.
-                        float initialAlpha = Intrinsics.areEqual(currentState, selectedValue) ? 1.0F : 0.0F;
+                        float hiddenAlpha = this.hiddenAlpha;
+                        // A state equal to the fixed value maps to 1, any other state to the
+                        // hidden alpha. With states A and B, a fixed value of A, current A and
+                        // target B, initial is 1 and target is the hidden alpha, so the content
+                        // fades out completely at 0 or dims to that alpha otherwise.
+                        float initialAlpha = Intrinsics.areEqual(currentState, selectedValue) ? 1.0F : hiddenAlpha;
                         composer.end(false);
                         Float initialValue = initialAlpha;
                         // The target state is read through its delegate and mapped with the same
                         // equality test as the current state.
                         Object targetState = transition.targetState$delegate.getValue();
                         composer.startReplaceGroup(-438678252);
-                        float targetAlpha = Intrinsics.areEqual(targetState, selectedValue) ? 1.0F : 0.0F;
+                        float targetAlpha = Intrinsics.areEqual(targetState, selectedValue) ? 1.0F : hiddenAlpha;
                         composer.end(false);
                         Float targetValue = targetAlpha;
                         transition.getSegment();
@@ -337,15 +348,29 @@
     }
 
     /**
+     * Builds the fade variant with a hidden alpha of 0, so content whose state does not match the
+     * fixed value fades out completely.
+     */
+    public ShareDialogContent(Transition transition, FiniteAnimationSpec animationSpec, Object targetValue, Function3 content) {
+        this(transition, animationSpec, targetValue, content, 0.0F);
+    }
+
+    /**
      * Builds the fade variant, reusing the dialog's fields to hold the transition, animation spec,
-     * fixed value and content.
-     */
-    public ShareDialogContent(Transition transition, FiniteAnimationSpec animationSpec, Object targetValue, Function3 content) {
+     * fixed value and content. Content whose state does not match the fixed value is drawn at
+     * hiddenAlpha instead of disappearing; the value must lie between 0 and 1 inclusive.
+     */
+    public ShareDialogContent(Transition transition, FiniteAnimationSpec animationSpec, Object targetValue, Function3 content, float hiddenAlpha) {
         super(2);
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.mode = 1;
         this.onOpenLink = transition;
         this.onCopyText = animationSpec;
         this.onCopyLink = targetValue;
         this.shareInfo = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
